Tasks in this registry can be taken from the idle pool and registered, but nothing here ever unregisters a finished task or returns it to the pool. `taskMap` keeps growing, and the pool is only refilled from elsewhere, if at all. Callers need a way to release the task registered for a URL so it can be reused, with a limit on how many idle tasks are kept.

The holder has two halves of a pooling scheme but only uses one. `startTask` and `startUrlTask` take a task with `idleTasks.remove(0)` when the pool is non-empty and otherwise fall back to `createTask` or `createUrlTask`. Every path that gets a non-null `meta` calls `taskMap.put`. Nothing in the class removes an entry from `taskMap` or appends to `idleTasks`. A task stays registered for good once it is started, and the reuse path only fires if some other code fills the pool. A caller that is finished with a URL has no supported way to say so.

I want one synchronized operation that takes a URL and does four things. It resolves the key the same way `bindTask` does: it uses the `lookupApkName` translation only when `filter_download_url_key` is 1 and the translation is non-empty, and falls back to the raw URL otherwise. It removes that entry from `taskMap`. It clears the listener references that `bindTask` set. Finally it puts the task back in the pool. I copy `bindTask`'s key rule rather than `findTask`'s, which uses the translation even when it is empty. That avoids passing a possibly null key to `ConcurrentHashMap.remove`, which would throw. Making the method synchronized puts it under the same lock as `startTask` and `startUrlTask`, so the size check and the append cannot interleave with a `remove(0)`.

A few edge cases matter. Only `DownloadTask` instances may enter the pool, because both start methods cast what they take out of it to `DownloadTask`. Any other item type would later cause a `ClassCastException`. The pool also gets a cap, a public constant, so releasing many URLs cannot retain an unbounded number of idle objects. Past the cap, the task is still unregistered but not kept. I skip the append if the pool already contains the task, so a double release cannot hand one object to two URLs. The URL-to-key mapping in `UrlCache` is left alone. `createTask` only writes it when it is absent, so a stale mapping behaves as it does today. The listener state added through `addListener` is probably reset when the task is prepared again, but that still has to be checked.

Two examples with the setting at 0. Today, after `startTask(..., "u1")`, `findTask("u1")` returns the task forever and the pool never grows. With the new method, `releaseTask("u1")` returns true, `findTask("u1")` then returns null, and the pool grows by one. The next `startTask` for "u2" reuses that same object and registers it under "u2". With the setting at 1 and a translation of "k" for "u1", the entry under "k" is removed. An empty URL, or a URL with no entry, returns false and touches nothing.

A test should cover four cases. First, a release followed by a start reuses the identical instance. Second, releasing when the pool is at `MAX_IDLE_TASKS` leaves the pool size unchanged while still unregistering the task. Third, a second release of the same URL returns false. Fourth, the filtered key is honoured when the setting is 1. Existing callers such as `findTask` and the cleanup code that reads `cleanupRefs` are unaffected.

@@ -44,8 +44,14 @@
     public static volatile MainHandlerHolder instance;
 
     /**
+     * Upper bound on idleTasks; releaseTask drops a task instead of pooling it once this many are
+     * kept.
+     */
+    public static final int MAX_IDLE_TASKS = 8;
+
+    /**
      * Pool of reusable tasks; the start methods remove index 0, so the oldest pooled task is
-     * reused first.
+     * reused first. releaseTask appends released tasks at the end.
      */
     public final CopyOnWriteArrayList<DownloadItem> idleTasks = new CopyOnWriteArrayList<>();
     public final ConcurrentHashMap<String, DownloadItem> taskMap = new ConcurrentHashMap<>();
@@ -233,4 +239,31 @@
         taskMap.put(((AdDownloadModel) meta).downloadUrl, task);
     }
 
+    /**
+     * Unregisters the task for url and returns it to idleTasks so a later startTask or
+     * startUrlTask can reuse it. The key is resolved as in bindTask. Returns false when url is
+     * empty or no task is registered; a full pool drops the task instead of keeping it.
+     */
+    public final synchronized boolean releaseTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean filterUrl4Download = AppContext.getSettings().optInt("filter_download_url_key", 0) == 1;
+        String cache = UrlCache.urlCache.lookupApkName(url);
+        String key = filterUrl4Download && !TextUtils.isEmpty(cache) ? cache : url;
+        DownloadItem mapTask = taskMap.remove(key);
+        if (mapTask == null) {
+            return false;
+        }
+        if (mapTask instanceof DownloadTask) {
+            DownloadTask task = (DownloadTask) mapTask;
+            task.clickListenerRef = null;
+            task.actionListenerRef = null;
+            if (!idleTasks.contains(task) && idleTasks.size() < MAX_IDLE_TASKS) {
+                idleTasks.add(task);
+            }
+        }
+        return true;
+    }
+
 }
